The login form can send the same login more than once. A quick double tap on the submit button, or a tap right after the password field's done action, runs the whole submission again, and the activity starts a second login. Screens that want to prevent this should be able to opt in. In that mode, a submission that passes the field checks locks the form until the screen releases it, which it would do after a failed login. Screens that do not opt in must behave exactly as they do today.

Today `submitLogin` is reached from two places. One is the `login_submit` case in `onClick`. The other is the `login_nate_password` case in `onEditorAction`. Nothing records that a submission has already gone out. Each call hides the keyboard, checks the id and the password, and goes on to `login`. That method encrypts and encodes the password with `PasswordCipher` and calls `activity.login` with the login type, the id, the encoded text and the auto-login flag. Two taps in quick succession with both fields filled therefore give two `activity.login` calls with identical arguments. On a network login that usually means two requests and possibly two result dialogs.

The form has no way to know when a login has finished, because `activity.login` returns nothing the view can wait on. So the form cannot end a lock by itself. The hosting screen has to release it. The screen we know of builds the form with `new LoginFormView(context, LoginNateActivity.this)` and calls `setView("NATE")`, and it knows nothing of any release call. A lock that is always on would leave that screen frozen after its first failed attempt. The lock therefore has to be opt-in. A public `setSingleSubmit(boolean)` turns it on, and it is off by default. A public `releaseSubmit()` unlocks the form, and the screen calls it once its login result is in.

I considered a time-based guard that drops a second submission within some short window. It needs no help from the activity, but any window is a guess. It either blocks a legitimate retry or still lets a slow double tap through. An explicit lock that the screen releases matches what actually happens: the form stays locked until the outcome is known.

The lock belongs in `login`, not at the top of `submitLogin`. When a field is empty, `submitLogin` shows a notice and returns, and that path must never lock the form, or the user could not correct the field. So `login` sets the lock when `singleSubmit` is on, just before it calls `activity.login`. Setting it first matters. If the activity handles a failure synchronously and calls `releaseSubmit` from inside `login`, the lock set afterwards would undo that release. `submitLogin` gains an early return when `submitLocked` is set. That return comes before the keyboard is hidden and before any notice, so a locked form ignores the tap entirely.

Locking does three things. It sets `submitLocked`, disables `idField` and `passwordField`, and refreshes the submit button's look. Disabling the fields stops typing while the login is pending, and it also stops the password field's editor action from firing. The submit button stays clickable, but the early return makes a click do nothing. The button look needs an explicit refresh, because no text change announces the lock. To allow that, I am moving the body of `onTextChanged` into a private `updateSubmitButton`. `onTextChanged` then only delegates to it. The helper starts `isIdPw` from `!submitLocked` instead of `true`, so a locked form shows the off background, black text and white shadow even with both fields filled. When the form is unlocked, the result is exactly what the old code computed. The comment on the old body moves with it and now also mentions the lock.

Unlocking reverses the same steps: the fields are enabled again, the flag is cleared, and `updateSubmitButton` restores the on look if both fields still hold text. Calling `releaseSubmit` while the form is not locked does nothing, so a screen may call it after every login result without tracking state. If `setSingleSubmit(false)` is called while a lock is pending, it also releases the lock. Otherwise the form would be stuck in a mode that nobody expects to release.

Some cases stay as they are. The auto-login icon still toggles while the form is locked. It only rewrites the stored flag, and the value passed to `activity.login` was already fixed when the call was made. A submission that fails validation behaves exactly as today in both modes. `setView` and the meaning of `loginType` do not change.

Here is one example. Single submit is on, the id is "abc" and the password is "x". Under the present code, two taps give two `activity.login(context, "NATE", "abc", encoded, flag)` calls. Under the new code, the first tap makes that call and locks the form, which greys the button and disables both fields. The second tap returns at once, so there is exactly one call. After `releaseSubmit()`, both fields are enabled, the button shows `btn_login_big_on` again, and a third tap submits normally.

A second example is the default mode, with `singleSubmit` false, as on the screen we know of. Two taps still give two calls, the fields are never disabled, and `onTextChanged` draws the same looks as before. That screen therefore sees no difference.

A test should pin down several things. With single submit on, two submissions produce one `activity.login` call, and a call to `releaseSubmit` allows the next one. An empty id or password never locks the form. A locked form shows the off button look even with both fields filled. Default mode still produces one call per tap. Turning single submit off while the form is locked enables the fields again.

@@ -51,6 +51,13 @@
 	 * Auto-login flag as stored by AuthManager: "1" or "2" count as on, any other value as off.
 	 */
 	private String autoLoginState = "0";
+
+	/**
+	 * When true, a submission that passes the field checks locks the form until releaseSubmit is
+	 * called, so a second tap or editor action cannot send the same login twice. Off by default.
+	 */
+	private boolean singleSubmit = false;
+	private boolean submitLocked = false;
 	private View findIdButton = null;
 	private View findPwButton = null;
 	private View joinButton = null;
@@ -151,6 +158,11 @@
 	
 	private void submitLogin() {
 
+		// A locked form ignores further submissions until the hosting screen releases it.
+		if (submitLocked) {
+			return;
+		}
+
 		InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before validation, so it is already gone when a notice dialog
 		// appears.
@@ -183,7 +195,21 @@
 	    String cipher = enc.encrypt(password);
 	    String encoded = enc.encode(cipher);
 	    
+	    // The lock is set before the call, so a release made by the activity during the call stays
+	    // in effect.
+	    if (singleSubmit) {
+	        lockSubmit(true);
+	    }
 	    this.activity.login(this.context, loginType, loginId, encoded, autoLogin);
+	}
+
+	private void lockSubmit(boolean locked) {
+		// Disabling both fields stops typing and editor actions while the login is pending; the
+		// button look is refreshed here because no text change announces the lock.
+		submitLocked = locked;
+		idField.setEnabled(!locked);
+		passwordField.setEnabled(!locked);
+		updateSubmitButton();
 	}
 
 	private void toggleAutoLogin() {
@@ -285,9 +311,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs for changes in either field and checks both, so the button switches on only when id
-		// and password are both non-empty.
-		boolean isIdPw = true;
+		// Runs for changes in either field; the look itself is worked out in updateSubmitButton.
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		// Checks both fields, so the button switches on only when id and password are both
+		// non-empty and no locked submission is pending.
+		boolean isIdPw = !submitLocked;
 		TextView idTypedField = idField;
 		TextView passwordTypedField = passwordField;
 		if (idTypedField.getText() == null
@@ -326,4 +357,24 @@
 	public void setView(String loginType) {
 		this.loginType = loginType;
 	};
+
+	/**
+	 * Turns the single-submit lock on or off; turning it off also releases a pending lock.
+	 */
+	public void setSingleSubmit(boolean singleSubmit) {
+		this.singleSubmit = singleSubmit;
+		if (!singleSubmit && submitLocked) {
+			lockSubmit(false);
+		}
+	}
+
+	/**
+	 * Unlocks the form after a locked submission, typically once the login result is known.
+	 * Does nothing when the form is not locked.
+	 */
+	public void releaseSubmit() {
+		if (submitLocked) {
+			lockSubmit(false);
+		}
+	}
 }
